When the study fragment layout does not match what the binding expects, `inflate` with `attachToParent` set to true still adds the inflated view to the parent before binding fails. The caller gets an exception, and the parent is left holding a half-usable view. A root that is not a `ConstraintLayout` also fails only at the final cast, with a bare cast message. A failed bind should leave the parent untouched and say plainly what was wrong.

Today `inflate` creates the tree with attach set to false. If `attachToParent` is true it immediately calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` can throw: a missing id produces the NullPointerException naming the id, and a root of the wrong type produces a ClassCastException at the final `(ConstraintLayout) rootView` cast. In both cases the root has already been added to the parent. The exception reaches the caller, who never receives a binding, yet the view stays in the parent's hierarchy. The comment in `bind` promises that no partial binding is returned, but the attached view is exactly that kind of partial result.

The cleanest fix is to bind first and attach afterwards. Then nothing is added to the parent unless binding succeeded, and the returned object is unchanged. I prefer this to catching the exception and calling `removeView`. Undoing a side effect is fragile, and it would also need care if `addView` itself fired layout callbacks. Reordering simply never causes the side effect.

The second weakness is in `bind`. The root's type is checked last, after six lookups and after `LearningCommonToolbarBinding.bind` has run on the toolbar. The failure is then whatever message the runtime gives for a bad cast. I want to check the root's type before any lookup and throw a ClassCastException whose message names the actual class. I keep the exception type so anything that catches it behaves as before. The message uses `.concat` like the existing missing-id text. The final cast stays as it is and now cannot fail.

For example, take a root that is a FrameLayout holding all six children, inflated with `attachToParent` true. Under the present lines the FrameLayout is added to the parent, all lookups succeed, the toolbar is bound, and the cast throws. The parent keeps the FrameLayout. Under the new lines `bind` throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and the parent is never touched. Now take a correct ConstraintLayout root that lacks the `mainList` child, again with attach true. Today it throws "Missing required view with ID: …/mainList" and the root stays in the parent. Afterwards the same exception and text are thrown, but the parent has no new child.

One order changes. A root that is both of the wrong type and missing a child used to report the missing id first and will now report the type first. Passing a null parent with `attachToParent` true still fails at `addView`, only now after a successful bind. The fragment always inflates with `attachToParent` false, so its behaviour does not change. Tests should pin down three things: the parent's child count is unchanged after a failed inflate with attach true, the wrong-root message names the class, and a valid layout still attaches and returns a binding whose root is the attached view.

@@ -69,14 +69,22 @@
     // Inflated with attach false so that root is the layout root bind expects. Although parent is
     // @Nullable, attachToParent true requires a non-null parent.
     View root = inflater.inflate(LayoutIds.learning_study_fragment, parent, false);
+    // Bound before it is attached, so a layout that fails to bind is never left inside parent.
+    StudyFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StudyFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked before any lookup, so a wrong root is reported by its type instead of failing the
+      // cast after the whole tree has been searched and the toolbar bound.
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.crystal_count;
